GroupEntity only recognises a stored status string that equals a GroupStatus constant name, although its defaults and builder store the enum's status property. Groups holding that property value should resolve to the matching status and not INVALID, and code holding only the raw string should get the same reading.

The groupStatus getter passes the stored string to GroupStatus.valueOf, which accepts only exact constant names and throws IllegalArgumentException for anything else. The catch branch turns that into INVALID. The comment there already admits the mismatch: the defaults and Builder.groupStatus store the enum's status property, not its name. Wherever the two differ, an entity built from a perfectly good enum value reads back as INVALID, and isClosable, which compares groupStatus with STOPPED, returns false for a group that is stopped.

I want the lookup to try the constant name first and the status property second, and to fall back to INVALID when neither matches. Storing the constant name in the builder would also close the gap, but it would change the string that is written under the "status" key, and saved data or a server may depend on it. Reading both forms leaves the stored value alone. Trying names first means that every string valueOf resolves today keeps its present result, even if one constant's property happens to equal another constant's name. I put the lookup in the companion object, next to KEY_GROUP_STATUS, because code that reads that key on its own has only the raw string and should not need to build an entity to interpret it.

Suppose STOPPED has the status property "stopped". Today "stopped" makes valueOf throw, so groupStatus is INVALID and isClosable is false; with the new lookup groupStatus is STOPPED and isClosable is true. The string "STOPPED" gives STOPPED both before and after. I still have to check the real property values in GroupStatus: for any constant whose property equals its name, nothing changes.

Both comparisons stay exact and case-sensitive, so an empty or unknown string still yields INVALID unless a constant declares that very string as its property. If two constants shared a property, the first one declared would win. A test should loop over all GroupStatus values and check that both the name and the status property resolve to that constant, which also exposes any such clash. It should also check that an unknown string gives INVALID, and that isClosable is true for an entity holding STOPPED.status.

@@ -51,16 +51,7 @@
 ) {
     // Getter para acceder al enum como tipo GroupStatus
     val groupStatus: GroupStatus
-        get() = try {
-            // valueOf matches enum constant names exactly and case-sensitively. It is compared
-            // against the raw string, not against the enum's status property that the defaults and
-            // Builder.groupStatus store.
-            GroupStatus.valueOf(status)
-        } catch (e: IllegalArgumentException) {
-            // Any string that matches no constant name, including an empty one, falls back to
-            // INVALID instead of throwing.
-            GroupStatus.INVALID
-        }
+        get() = parseStatus(status)
 
     // Validaciones
     fun isClosable(): Boolean = groupStatus == GroupStatus.STOPPED
@@ -81,6 +72,18 @@
         const val KEY_GROUP_AGENT_ID = "agentId"
         const val KEY_GROUP_STATUS = "status"
         const val KEY_GROUP_ORDER_ID = "orderId"
+
+        /**
+         * Accepts an enum constant name or the enum's status property, which the defaults and
+         * Builder.groupStatus store. Both are matched exactly and case-sensitively, names first.
+         * Any other string falls back to INVALID instead of throwing.
+         */
+        fun parseStatus(rawStatus: String): GroupStatus {
+            val statuses = GroupStatus.values()
+            return statuses.firstOrNull { it.name == rawStatus }
+                ?: statuses.firstOrNull { it.status == rawStatus }
+                ?: GroupStatus.INVALID
+        }
     }
 
     /**
